In a group conversation the conversation list shows only what the last message said, such as "[图片]" or a line of text, without saying who sent it. In a busy group that makes the preview hard to read, because it looks the same whoever posted. A received group message's preview should start with the sender, as in "u1：[图片]". The app user's own messages and group notices should stay as they are, and so should revokes, whose text already names the sender. One-to-one chats stay unchanged. The app also needs a switch to turn the sender prefix off.

Right now getChatObj builds the conversation list entry. For a group chat it takes the group's id and name; otherwise it takes the other party. For the preview text it calls setLastMessage(getSummary()). getSummary depends only on messageType, content, isMy and fromUserName. Media types get a fixed bracketed label, MEDICINAL and ORDER add a name or a status, REVOKE builds a sentence naming fromUserName, and everything else, TEXT and GROUPINFORM included, returns content itself. Nothing in getSummary looks at chatObjType, so a group entry's preview comes out exactly like a one-to-one preview.

That is fine in a one-to-one chat, where the entry already names the other party, so the preview cannot be ambiguous. In a group the entry names the group, and the preview "[图片]" could have come from anyone. The sender's name is right there on the message as fromUserName. The entry just never uses it. The cause sits entirely in how getChatObj assembles lastMessage, so the fix belongs in this file and not in the adapter or the DAO.

I want to keep getSummary itself as it is. It is the plain type-based summary, and that is still correct for one-to-one chats and for any later use that wants no sender. Folding the group logic into its switch would mean repeating the prefix in every case. It would also tangle with the REVOKE case, which already writes the sender into its own sentence. So I will add a private getListSummary(boolean group) that calls getSummary and decides whether to put the sender in front. getChatObj already computes the local group flag for the id and name, so it can pass that straight in. I will also give getSummary a short doc comment saying it never names the sender, so nobody later adds a prefix there and ends up with it twice.

The prefix only applies when several conditions hold. The message has to be in a group. It must not be one of the app user's own messages; isMy already decides which party getChatObj picks, and in the conversation list a user's own messages conventionally carry no name. The switch has to be on. The type must not be GROUPINFORM, which is a system notice with no meaningful sender in the list, and it must not be REVOKE. REVOKE's summary already reads “name”撤回了一条消息, so a prefix would name the sender twice. Every other type, including a null messageType whose summary is the raw content, gets the prefix.

Where the sender's label comes from matters. fromUserName can be missing: initFromJsonStr sets it through str(map.get("fromUserName")), which leaves it null when the key is absent. For that case I add getSenderLabel. It prefers fromUserName when StringUtil.isNotNull accepts it and falls back to fromUserId. If neither is set it returns null, and the summary stays plain instead of showing a bare separator or the text "null". StringUtil.isNotNull is already used in contentMap for the content check, so I am using it the same way. It probably also rejects empty strings, which is what I want here.

The summary can itself be null. getSummary returns content for TEXT and for the default branch, and content may be null. Concatenating a null in Java would print "null", so I wrap it in TextUtils.ifNullReturn(summary, ""), the same helper getSummary already uses for the MEDICINAL name and the ORDER status. A received group message with no content from sender u1 then previews as "u1：" and not "u1：null".

For the separator I use the full-width colon "：". The app's other summary texts are Chinese ("[图片]", "我撤回了一条消息"), and a full-width colon sits naturally beside them. It lives in a private static final constant so the format stays in one place.

The switch is a static field, groupSenderInSummary, with a public static setter and getter next to getNewInstance. It is static because it is an app-wide display preference, not per-message data. A per-message field would have to be copied by convert and would mean nothing on the wire. As a static it is not serialized, so MessageBase's Serializable form does not change. getJsonMap does not change either, so the wire format stays exactly the same. I mark it volatile because messages are probably turned into chat objects on a service thread, WebSocketService calls chatObjDao.saveOrUpdate(mb.getChatObj()), while settings could be changed from the UI thread. The default is on, since that is the behaviour the task asks for. An app that wants the old previews calls the setter with false once at startup.

Two examples show the difference. First, a received group message: chatObjType is GROUP's value, isMy is false, messageType is PICTURE, fromUserName is "u1". Today getChatObj sets lastMessage to "[图片]"; with the change it sets "u1：[图片]". Second, the app user's own group TEXT message with content "hi". Because isMy is true it stays "hi" both before and after. A received one-to-one TEXT message "hi" from u1 also stays "hi", since group is false and getListSummary returns the plain summary straight away.

Other fields of the entry do not change. The id and name come from the same ternaries as before. lastMessageTime still prefers rankingDate when it is nonzero, and lastMessageType still falls back to 0 for an unknown type. Only the string given to setLastMessage differs, and only for received group messages outside the excluded types.

One side effect needs checking. ChatObjBase's lastMessage is probably saved by chatObjDao and shown directly by the list, so entries saved before the change keep their old previews until the next message for that group arrives. That is acceptable, since the value is display text rebuilt on every message and not something read back and parsed. Callers that only read getChatObj's id, type or time see nothing new.

Some comments have to change with the code. The file header says the list entry gets "a summary from getSummary"; that is no longer the whole story, so it will say that received group messages name their sender. The isMy field comment says the flag decides which party getChatObj picks. It will now also say that it keeps the sender's name out of a group entry's summary.

A test should pin down several things. A received group PICTURE from "u1" gives "u1：[图片]". The same message with isMy true gives "[图片]". With the switch off it gives "[图片]". A group REVOKE from "u1" gives exactly “u1”撤回了一条消息, with no second name. A GROUPINFORM gives its content unchanged. A received group TEXT with a null fromUserName and fromUserId "42" gives "42：" followed by the text, and with both null gives the plain text. A user-chat TEXT stays unchanged. The test must put the static switch back to true afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * the base fields and then calls analyzeContent, which subclasses override to read their typed
  * fields from content. The to...Message methods rebuild a message as another class through
  * convert, which copies fields and reparses content. getChatObj turns a message into the
- * conversation list entry, with a summary from getSummary.
+ * conversation list entry, with a summary from getSummary that, for a received group message,
+ * starts with the sender's name unless that is switched off with setGroupSenderInSummary.
  */
 package com.brivalio.brivalio2c.chat;
 
@@ -48,7 +49,7 @@
     private String nativeUserId;
     /**
      * Public and also read through isMy(); true for the app user's own messages, which decides
-     * which party getChatObj picks.
+     * which party getChatObj picks and keeps the sender's name out of a group entry's summary.
      */
     public boolean isMy;
     private boolean isDisplayDate;
@@ -60,11 +61,33 @@
     private transient Object tag1;
 
     /**
+     * Whether getChatObj puts the sender before the summary of a received group message, e.g.
+     * "u1：[图片]". An app-wide display setting, on by default; being static it is neither
+     * serialized nor sent.
+     */
+    private static volatile boolean groupSenderInSummary = true;
+
+    /** Goes between the sender and the summary in a group entry. */
+    private static final String SENDER_SEPARATOR = "：";
+
+    /**
      * Gives the plain MessageBase on which initFromJsonStr picks the concrete class;
      * BinaryMessage.init starts from it.
      */
     public static MessageBase getNewInstance() {
         return new MessageBase();
+    }
+
+    /**
+     * Turns the sender prefix of group conversation summaries on or off for all messages; false
+     * gives the summaries without the sender.
+     */
+    public static void setGroupSenderInSummary(boolean show) {
+        groupSenderInSummary = show;
+    }
+
+    public static boolean isGroupSenderInSummary() {
+        return groupSenderInSummary;
     }
 
     /** An empty message of the class that carries the type (plain MessageBase for the others). */
@@ -178,13 +201,46 @@
         cob.setTypeValue(chatObjType);
         cob.setAppUserId(nativeUserId);
         cob.setMyMessage(isMy);
-        cob.setLastMessage(getSummary());
+        cob.setLastMessage(getListSummary(group));
         cob.setLastMessageTime(rankingDate != 0 ? rankingDate : displayDate);
         // 0 when the type is unknown, as no MessageType has value 0.
         cob.setLastMessageType(messageType == null ? 0 : messageType.getValue());
         return cob;
     }
 
+    /**
+     * The summary for the conversation list: for a received group message the sender goes first,
+     * e.g. "u1：[图片]". Own messages, group notices and revokes, whose text already names the
+     * sender, keep the plain summary, and so does a message whose sender has no name or id.
+     */
+    private String getListSummary(boolean group) {
+        String summary = getSummary();
+        if (!group || isMy || !groupSenderInSummary) {
+            return summary;
+        }
+        if (messageType == MessageType.GROUPINFORM || messageType == MessageType.REVOKE) {
+            return summary;
+        }
+        String sender = getSenderLabel();
+        if (sender == null) {
+            return summary;
+        }
+        // A null summary, as from a message without content, would otherwise read "null".
+        return sender + SENDER_SEPARATOR + TextUtils.ifNullReturn(summary, "");
+    }
+
+    /** The sender's name, or its id when the name is absent; null when neither is set. */
+    private String getSenderLabel() {
+        if (StringUtil.isNotNull(fromUserName)) {
+            return fromUserName;
+        }
+        if (StringUtil.isNotNull(fromUserId)) {
+            return fromUserId;
+        }
+        return null;
+    }
+
+    /** The summary by type alone; it never names the sender, which getListSummary adds. */
     private String getSummary() {
         if (messageType == null) {
             return content;
